A dispute row carries its under-dispute flag only as text, and the obvious boolean parse treats "1" or "Y" as not disputed. Callers need one dependable yes-or-no answer from the row itself, with the raw text still available, so disputed recharges are not misread.

IsUnderDispute is a plain String, and its own comment admits that the meaning rests on whoever reads it. It also spells out the trap: Boolean.parseBoolean accepts only "true" in any letter case. The row therefore hands over a yes-or-no fact in a form that the standard parse gets wrong for two ordinary spellings, and every screen that cares has to know this. The history adapter holds a list of these rows, so the row is the natural place to settle the question once.

I leave the field, its getter and its setter alone. Turning the field into a boolean would break callers that expect text, and could upset the binding of the response if the server sends "Y". Normalising inside the setter is no better: the raw value would be lost, and a mapper that fills fields directly would probably bypass it anyway. A separate reading method, isDisputeFlagSet, avoids both problems. It looks at IsUnderDispute only and does not consult DisputeStatus, because the two are independent and guessing from one to the other would invent a rule.

With "1" stored, Boolean.parseBoolean gives false today, while the new method gives true. With "Y" or "y" the result changes in the same way. "TRUE" is true under both. "0", "N", an empty string and null all read as false. Putting the literal on the left of each comparison covers null without a separate branch, and equalsIgnoreCase keeps the result independent of the device locale. Anything else, such as "Yes" or a padded " true", stays false; whether the server ever sends such forms still has to be checked.

The header says that nothing is derived, which stops being true, so it needs rewording along with the field comment. A test should pin down "true", "TRUE", "1", "Y" and "y" as set, "0", "N", "" and null as not set, and confirm that getIsUnderDispute still returns the exact text passed in. If the rows are ever written out by a getter-based mapper, the extra boolean could appear as a property, which is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a status code, a message and a list of DataBean rows. Each row is a
  * flat record of twenty-three String fields covering identifiers, amounts, operator and circle
- * names, status text and dispute fields. The accessors only read and write fields, so nothing is
- * derived or checked. Every field starts null.
+ * names, status text and dispute fields. The getters and setters only read and write fields and
+ * check nothing; isDisputeFlagSet alone derives a value. Every field starts null.
  */
 package com.EVRAREX.web_service.model;
 
@@ -70,8 +70,9 @@
         private String TransID;
         private String Narration;
         /**
-         * A flag held as text, so its meaning rests on the reader. Boolean.parseBoolean returns
-         * true only for "true" in any letter case, so "1" or "Y" would read as false.
+         * A flag held as text, exactly as it was set. Use isDisputeFlagSet for a yes or no answer:
+         * Boolean.parseBoolean returns true only for "true" in any letter case, so "1" or "Y"
+         * would read as false.
          */
         private String IsUnderDispute;
         /**
@@ -200,6 +201,16 @@
             this.IsUnderDispute = IsUnderDispute;
         }
 
+        /**
+         * Reads IsUnderDispute as a yes or no: "true" and "Y" in any letter case and "1" count as
+         * yes, and everything else, including null, as no. DisputeStatus is not consulted.
+         */
+        public boolean isDisputeFlagSet() {
+            return "true".equalsIgnoreCase(IsUnderDispute)
+                    || "Y".equalsIgnoreCase(IsUnderDispute)
+                    || "1".equals(IsUnderDispute);
+        }
+
         public String getDisputeStatus() {
             return DisputeStatus;
         }
